The landing carousel for funding offers gives people no clear sense of place. It is a plain scrolling row, so nothing says how many cards there are or which one is in view, and dragging is the only way to reach a card. Someone who misses the scroll may never read the later cards.

Below the cards, show a position marker for each one. Highlight the card in view, let a tap bring its card into view, and make the markers work with screen readers. Leave them out when all cards fit. Card order, insets, gaps and the height cap stay as they are.

`LandingCarousel` is a `Row` with `horizontalScroll`, and it creates its scroll state inline by passing `rememberScrollState()` straight to the modifier. Nothing else in the function holds a reference to that state. The scroll position therefore exists, but no other element can read it or change it. That is the direct cause of the gap: the row moves, and the screen says nothing about where it has moved to.

The three cards are also three separate `CarouselPage` calls, each with its own resource ids. If I add position markers beside them, I need the number of cards and a title for each one. Writing those out a second time would let the row and the markers drift apart as soon as someone adds or reorders a card. I therefore want one ordered list, `landingCarouselCards`, that feeds both the row and the markers.

The obvious alternative is a pager from the foundation library, which reports its current page directly. I decide against it because this row depends on `height(IntrinsicSize.Max)` to give every card the height of the tallest one. Pagers and lazy rows compose their children during measurement and do not support intrinsic measurement, so equal heights would need a different mechanism. A pager's API has also changed between foundation releases, whereas `ScrollState` covers everything I need here. Keeping the `Row` leaves the sizing of the cards alone.

The next question is how to turn a pixel offset into a card index. Dividing the offset by the width of one card plus its gap looks natural, but it goes wrong on wide windows. When more than one card fits, the row reaches the end of its scroll range before the last card gets to the start edge, so the last marker might never light up. I use the fraction of the scroll range instead. Offset zero is always the first card, the maximum offset is always the last card, and positions in between round to the nearest index.

Take a scroll range of 620 pixels and three cards, so the last index is 2. At offset 150 the new calculation gives 150 / 620 * 2, which is about 0.48 and rounds to card 0. At offset 200 it gives about 0.65, which rounds to card 1, and at 620 it gives exactly 2. Under the present lines all three offsets look the same to the user apart from the cards themselves, because no element reads the offset at all.

The tap direction uses the inverse of the same mapping. For a range of 620, a tap on the middle marker scrolls to 310 and a tap on the last one scrolls to 620. Because the insets are equal on both sides and the gaps are uniform, halfway through the range puts the middle card in the centre of the viewport, provided the cards are equally wide. Both functions share one definition of position, so the marker that was tapped is also the one highlighted when the animation ends. Integer division may drop a fraction of a pixel, which is far too little to change the rounded index at real screen sizes.

A zero range needs care. When all cards fit, `maxValue` is 0, and dividing by it as a float would give NaN, on which `roundToInt` throws. `landingCarouselPageAt` therefore returns 0 when the range is not positive. In that situation there is nothing to scroll to, so `LandingCarousel` also leaves the markers out. Before the first layout, `ScrollState` reports a very large maximum, so a wide window may compose the markers once and then drop them. I accept that, since the alternative is a late appearance on every phone.

Reading `scrollState.value` directly in the composable body would recompose the carousel for every pixel of a drag. I wrap the calculation in `derivedStateOf`, so readers are invalidated only when the resulting index changes. A slow drag from one end to the other then causes two index changes for three cards. The check on `maxValue` can stay a plain read, because that value changes only when the layout does.

`animateScrollTo` is a suspend function, so the tap handler needs a coroutine. I use `rememberCoroutineScope` and `launch`, which ties the animation to the lifetime of the carousel. If the user drags while the animation runs, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. I considered holding the requested index in state and reacting to it in a `LaunchedEffect`, but an interrupted animation would leave that state set, and a second tap on the same marker would then do nothing.

For accessibility, each marker uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can report which one is selected. Its description is the title of the card it leads to, taken from the string resource the card already uses. This means no new text has to be written or translated. The selected marker is also wider than the others, 20 dp against 8 dp, so the difference does not rest on colour alone.

The visible dot is only 8 dp high, which is too small to hit comfortably. I put it in the middle of a box 32 dp wide and 48 dp high and make the whole box respond to the tap. The box is narrower than it is high so that the dots still read as one group. The empty space in the box also separates the dots from the cards, so no extra padding is needed.

Building the cards in a loop raises the matter of the outer insets, which today sit on the first and last card as separate `padding` modifiers. I move them to one `padding(horizontal = 16.dp)` on the row, placed after `horizontalScroll` so that it scrolls with the content. The inset is still 16 dp at both scroll edges, and `spacedBy(24.dp)` still supplies the gaps. Since the padding is only horizontal, it does not alter the intrinsic height or the 275 dp cap, and the example in the comment remains true of the row.

What a caller does notice is height. The carousel now emits a `Column` that holds the row and, when there is something to scroll, a strip of markers 48 dp high. The function still takes no parameters and still emits one root element, so existing calls compile as they are. A screen that places it in a tightly fixed height should be checked, because the markers would probably be the part that gets squeezed.

Tests should pin down the two mapping functions first, which is why I make them `internal` instead of private. For a range of 620 and a last index of 2, offsets 0, 200 and 620 should give 0, 1 and 2, and a range of 0 should give 0 without throwing. Indexes 0, 1 and 2 should map to 0, 310 and 620, and feeding each result back should return the same index. A Compose UI test could then tap the last marker and assert that it becomes selected, and assert in a very wide container that no markers are present.

@@ -5,7 +5,7 @@
  * toggle's checked value arrives as `isEnabled`, and each change goes back to the caller through
  * `onClick`. The caller must store that value and pass it back in for the toggle and buttons to
  * update. The carousel places `CarouselPage` cards in one row, sized together through intrinsic
- * height.
+ * height. Dots below the row mark the card in view, and tapping a dot scrolls to its card.
  */
 @file:JvmName("PrequalifiedScreensKt")
 @file:JvmMultifileClass
@@ -15,9 +15,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -28,23 +30,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.b
 import com.ui.dojo.components.contentAlpha
 import com.ui.dojo.theme.LocalAppColors
 import app.lending.state.BusinessFundingOffersEntity
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import shape.allCornersRounded
 import typography.themed
 import uk.co.lorrolio.telriro.R
@@ -182,42 +198,88 @@
     )
 }
 
+private class LandingCarouselCard(
+    @DrawableRes val iconResId: Int,
+    @StringRes val titleResId: Int,
+    @StringRes val descriptionResId: Int
+)
+
+// The cards in display order. The row and the dots below it are both built from this list.
+private val landingCarouselCards = listOf(
+    LandingCarouselCard(
+        R.drawable.dojo_advance_carousel_1,
+        R.string.funding_landing_carousel_1_title,
+        R.string.funding_landing_carousel_1_description
+    ),
+    LandingCarouselCard(
+        R.drawable.dojo_advance_carousel_2,
+        R.string.funding_landing_carousel_2_title,
+        R.string.funding_landing_carousel_2_description
+    ),
+    LandingCarouselCard(
+        R.drawable.dojo_advance_carousel_3,
+        R.string.funding_landing_carousel_3_title,
+        R.string.funding_landing_carousel_3_description
+    )
+)
+
+/**
+ * Maps a scroll offset to a card index by its share of the scroll range. The last card is therefore
+ * reached at the end of the range even when several cards fit on the screen at once.
+ */
+internal fun landingCarouselPageAt(scroll: Int, maxScroll: Int, lastPage: Int): Int =
+    if (maxScroll <= 0) 0 else (scroll.toFloat() / maxScroll * lastPage).roundToInt()
+
+/** The inverse of [landingCarouselPageAt]: the scroll offset that brings `page` into view. */
+internal fun landingCarouselOffsetOf(page: Int, maxScroll: Int, lastPage: Int): Int =
+    maxScroll * page / lastPage.coerceAtLeast(1)
+
 /**
  * `heightIn(max = 275.dp)` caps the intrinsic height. For example, cards that would measure 240,
  * 260 and 290 dp give a row height of min(290, 275) = 275 dp, and each card's `fillMaxHeight` then
- * stretches it to 275 dp.
+ * stretches it to 275 dp. The dots sit below the row and are left out when all cards fit.
  */
 @Composable
 fun LandingCarousel() {
-    // Every card takes the height of the tallest one.
-    Row(
-        modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .height(IntrinsicSize.Max)
-            .heightIn(max = 275.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        // Only the first and last cards get outer padding, which keeps a 16 dp inset at both
-        // scroll edges. `spacedBy(24.dp)` adds the gaps between neighbouring cards.
-        CarouselPage(
-            R.drawable.dojo_advance_carousel_1,
-            R.string.funding_landing_carousel_1_title,
-            R.string.funding_landing_carousel_1_description,
-            modifier = Modifier.padding(start = 16.dp)
-        )
-
-        CarouselPage(
-            R.drawable.dojo_advance_carousel_2,
-            R.string.funding_landing_carousel_2_title,
-            R.string.funding_landing_carousel_2_description,
-        )
-
-        CarouselPage(
-            R.drawable.dojo_advance_carousel_3,
-            R.string.funding_landing_carousel_3_title,
-            R.string.funding_landing_carousel_3_description,
-            modifier = Modifier.padding(end = 16.dp)
-        )
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val lastPage = landingCarouselCards.lastIndex
+    // The offset changes on every scroll frame, but readers only see a change of card.
+    val currentPage by remember(scrollState) {
+        derivedStateOf {
+            landingCarouselPageAt(scrollState.value, scrollState.maxValue, lastPage)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Every card takes the height of the tallest one. The padding scrolls with the cards and
+        // keeps a 16 dp inset at both scroll edges.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .height(IntrinsicSize.Max)
+                .heightIn(max = 275.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            landingCarouselCards.forEach { card ->
+                CarouselPage(card.iconResId, card.titleResId, card.descriptionResId)
+            }
+        }
+
+        if (scrollState.maxValue > 0) {
+            LandingCarouselIndicator(
+                cards = landingCarouselCards,
+                currentPage = currentPage,
+                onPageClick = { page ->
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(
+                            landingCarouselOffsetOf(page, scrollState.maxValue, lastPage)
+                        )
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -279,3 +341,46 @@
         }
     }
 }
+
+/**
+ * Shows one dot per card and draws the one at `currentPage` wider and in the full text colour.
+ * Each dot is described by its card's title, and a tap reports its index through `onPageClick`.
+ */
+@Composable
+private fun LandingCarouselIndicator(
+    cards: List<LandingCarouselCard>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
+    val dotColor = LocalAppColors.current.textPrimary
+
+    Row(modifier = Modifier.selectableGroup()) {
+        cards.forEachIndexed { index, card ->
+            val isSelected = index == currentPage
+            val title = stringResource(card.titleResId)
+
+            // The outer box is the tap target, so it is much larger than the dot it centres.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isSelected) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isSelected) dotColor else dotColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
